The due-days column in the payable bill list can be wrong by a day. The count comes from dividing a millisecond gap between two local midnights and truncating, so when the device's clock moves forward between the bill date and the reference day, a 31-day gap shows as 30. Impossible dates such as 31/02 are silently rolled into the next month, and a date that cannot be read shows "0", which looks like a bill dated today. Day counts should be exact calendar-day differences, impossible or unreadable dates should be rejected, and such rows should show an empty due-days cell.

Today getDueDays takes the record's date through MyUtils.getFormattedDateWithSlash and the captured currentDate through MyUtils.getFormattedDateWithSlashForDB. It parses both with a fresh SimpleDateFormat("dd/MM/yyyy") in the device's default time zone and subtracts the two Date values. It then divides by 1000 * 60 * 60 * 24 and casts to int, which truncates toward zero. A negative result is made positive by turning it into text, cutting the first character and parsing it back. A ParseException prints a stack trace and leaves diff at 0. getView writes whatever comes back into tvDueDays with "" + getDueDays(payableDetails).

The core flaw is the millisecond arithmetic. sdf.parse returns local midnight for each date. In a zone that moves clocks forward between the two dates, the gap is a whole number of days minus one hour. Take a record dated 01/03/2020 and a reference day of 01/04/2020 in a zone that springs forward on 29 March. The gap is 31 days less 3,600,000 ms, which is 2,674,800,000 ms. Divided by 86,400,000 that is about 30.96, and the cast gives 30 where the calendar says 31. The same happens with the dates the other way round: the negative value truncates toward zero, and the string trick then yields 30. When clocks fall back the gap is an hour longer and truncation happens to land on the right day. So the error appears only in part of the year and only in some zones, which makes it easy to miss.

I want the day count to be a pure calendar difference. Two approaches suggest themselves. One is to round the millisecond gap instead of truncating it. That works, but it leaves the fix resting on the reader trusting that the offset change never exceeds half a day. The other is to stop reading dates in local time at all. If the formatter's time zone is UTC, every parsed date is an exact UTC midnight, and dividing getTime() by the length of a day gives an exact integer day number with no remainder. This is true even for dates before 1970, where the value is a negative exact multiple, so plain integer division is still exact. I avoid Math.floorDiv because it is not available on older Android API levels, and it is not needed when the division is exact. The difference of two day numbers is then the calendar distance by construction, and no rounding argument is needed.

The second flaw is leniency. SimpleDateFormat is lenient by default. A string like "31/02/2020" is accepted as 2 March, and a bill with a corrupted date gets a plausible-looking count. parse(String) also ignores trailing characters after a match. I plan to make the formatter non-lenient and parse with a ParsePosition. The parsed index must then reach the end of the trimmed string. A rejected field or leftover text both count as unreadable.

The third flaw is what an unreadable date looks like. A "0" in the due-days column means "dated on the reference day", so showing it for a parse failure is misleading. Another path probably matters too. MyUtils.getFormattedDateWithSlash probably returns null or an empty string for a missing date. If it returns null, sdf.parse(null) throws a NullPointerException, which the catch of ParseException does not stop, so getView would fail. I want a missing, empty or unreadable date to produce no number at all. getDueDays will return -1 in that case, a value that cannot be a real absolute distance. getView will then write an empty string into tvDueDays and otherwise write the number as before. The stack trace print becomes a Log.w line under the same "Adapter Mesage" tag that getView already uses, naming the rejected text.

Reading is centralised in one helper, toDayNumber. It trims the input, parses it strictly with the shared dayFormat, checks the ParsePosition, and returns either the day number or UNKNOWN_DAY, which is Long.MIN_VALUE. A real day number can never be that value. I chose a sentinel over a boxed Long so that the per-row path allocates nothing extra and the comparison stays a plain equality.

currentDate is captured once in the constructor and never refreshed, so its converted form can be computed once there. The constructor now builds dayFormat with the fixed pattern, Locale.ENGLISH, setLenient(false) and the UTC time zone. It then stores referenceDay from MyUtils.getFormattedDateWithSlashForDB(currentDate). That is the same call getDueDays made on every row, with the same argument, so the value cannot differ. The formatter is an instance field rather than a static one because SimpleDateFormat is not thread-safe. An adapter's getView runs on the UI thread, so one instance per adapter is safe and avoids building a formatter for every row. The fixed locale keeps digit parsing independent of the device language. The strings from MyUtils are probably plain ASCII digits, which the English locale reads exactly.

getDueDays itself shrinks to a few lines. It converts the record's date, returns -1 if either day is unknown, and otherwise returns Math.abs(referenceDay - recordDay) cast to int. Math.abs replaces the string surgery, which only ever turned a negative int into its positive counterpart. For any gap a ledger can hold, the two give the same result, so records dated after the reference day still show their distance without a sign, as they do now. Its Javadoc changes from "absolute number of whole days … or 0" to "calendar days … or -1". The class header comment said getDueDays parses both dates, which is no longer true, so I correct it to say the reference day is read once in the constructor and unreadable dates leave the cell empty. The currentDate field comment stays, with a line added for referenceDay.

The imports change to match. ParseException goes, because the ParsePosition overload of parse reports failure by returning null and never throws. ParsePosition, Locale and TimeZone come in. Date stays because the parsed value is still a Date.

Several cases need care. An empty or whitespace-only string is treated as unknown before parsing. A string with surrounding spaces is trimmed before the parse and before the end-of-input check, so " 05/01/2020 " still reads. A single-digit day or month such as "5/1/2020" still parses under the dd and MM fields, as it does now. If the reference date itself cannot be read, every row shows an empty cell rather than a column of zeros or distances to an unknown day. The cast from long to int cannot overflow for any real pair of dates, since the distance between two four-digit years is well within int.

Some things stay as they are. The date column still goes through MyUtils.getFormattedDate. The balance and bill amount logic, getItem, getItemId and getCount are untouched. The constructor signature and the unused toDate field remain, so the activity that builds the adapter with a context, its list and appPreferences.getToDate() compiles and behaves as before. The only visible changes are the corrected counts near clock changes and the blank cell instead of "0" for dates that are missing, unreadable or impossible.

Here are the two examples under the new lines. 01/03/2020 against 01/04/2020 gives day numbers 18322 and 18353, so the cell shows 31 whatever the device zone, where today it can show 30. A record dated 10/01/2020 against a reference of 05/01/2020 gives 18271 and 18266. The difference is -5 and the cell shows 5, exactly as now.

A test should run getDueDays, or a rendered row, with the default time zone set to one that springs forward inside March. It should assert 31 for the March example and the same value with the dates swapped. It should check that "31/02/2020" and "05/01/2020x" leave tvDueDays empty, and that a null from the formatting helper does the same without throwing. It should also confirm that a same-day record shows 0, so a real zero stays distinct from an unreadable date.

@@ -2,8 +2,9 @@
  * Shows the bills of a payable ledger, one row per PayableDetails record, with date, reference,
  * days between dates, balance and bill amount. The reference day for the day count is read once
  * from MyUtils.getToDateRec in the constructor, so every row is measured against the same day.
- * getView fills each row through a cached ViewHolder and asks getDueDays for the count. getDueDays
- * parses both dates in dd/MM/yyyy form and returns their distance in whole days.
+ * getView fills each row through a cached ViewHolder and asks getDueDays for the count. The reference
+ * day is read once in the constructor; getDueDays reads the record's date in dd/MM/yyyy form and
+ * returns the distance in calendar days, or -1 so that an unreadable date leaves the cell empty.
  */
 package com.velredex.adapter;
 
@@ -20,20 +21,34 @@
 import com.velredex.util.MyUtils;
 import com.velredex.util.NumberFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayableDetailsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PayableDetails> payableDetailsArrayList;
 
+    /** Milliseconds in one day; exact here because dates are read as UTC midnights. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Marks a date that could not be read. */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
     /**
      * currentDate is captured once at construction and is not refreshed while the adapter lives.
+     * referenceDay holds the same day as a count of days since 1 January 1970, or UNKNOWN_DAY when
+     * currentDate could not be read.
      */
     private String toDate, currentDate;
+    private final long referenceDay;
+
+    /** Reads dd/MM/yyyy strictly and in UTC, so every parsed day starts exactly on a day boundary. */
+    private final SimpleDateFormat dayFormat;
     private LayoutInflater mInflator; // Inflate the layout for each row
 
     public PayableDetailsAdapter(Context context, ArrayList<PayableDetails> payableDetailsArrayList, String toDate) {
@@ -43,6 +58,12 @@
         this.payableDetailsArrayList = payableDetailsArrayList;
         this.toDate = toDate;
         currentDate = MyUtils.getToDateRec();
+
+        dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        referenceDay = toDayNumber(MyUtils.getFormattedDateWithSlashForDB(currentDate));
     }
 
     @Override
@@ -90,7 +111,9 @@
         viewHolder.tvDate.setText(formattedDate);
         viewHolder.tvReference.setText(payableDetails.getReference());
 
-        viewHolder.tvDueDays.setText("" + getDueDays(payableDetails));
+        // A bill whose date cannot be read shows no day count rather than a misleading 0.
+        int dueDays = getDueDays(payableDetails);
+        viewHolder.tvDueDays.setText(dueDays < 0 ? "" : "" + dueDays);
 
         // A null balance clears both amount fields, so a recycled row never keeps the previous
         // bill's figures.
@@ -118,6 +141,29 @@
         return view;
     }
 
+    /**
+     * Reads a dd/MM/yyyy string as a day number counted from 1 January 1970, or returns UNKNOWN_DAY
+     * when the string is missing, is not a real calendar date, or carries extra text.
+     */
+    private long toDayNumber(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return UNKNOWN_DAY;
+        }
+
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, position);
+
+        // A rejected field or leftover characters mean the text is not a plain dd/MM/yyyy date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.w("Adapter Mesage", "Unreadable date: " + date);
+            return UNKNOWN_DAY;
+        }
+
+        // Midnight UTC is a whole multiple of a day, so this division is exact and needs no rounding.
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
     static class ViewHolder {
 
         TextView tvDate;
@@ -128,43 +174,22 @@
     }
 
     /**
-     * Returns the absolute number of whole days between the record's date and currentDate, or 0
-     * when either string fails to parse.
+     * Returns the absolute number of calendar days between the record's date and currentDate, or
+     * -1 when either date cannot be read.
      */
     private int getDueDays(PayableDetails payableDetails) {
 
-        // Both dates are brought to dd/MM/yyyy text so that one SimpleDateFormat can read them.
-        String date_from = MyUtils.getFormattedDateWithSlash(payableDetails.getDate());
-        String date_to = MyUtils.getFormattedDateWithSlashForDB(currentDate);
+        // The record's date is brought to dd/MM/yyyy text; the reference day was read once in the
+        // constructor.
+        long recordDay = toDayNumber(MyUtils.getFormattedDateWithSlash(payableDetails.getDate()));
 
-        int diff = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sdf.parse(date_from);
-            d2 = sdf.parse(date_to);
-
-            long diffValue = d2.getTime() - d1.getTime();
-            // The millisecond gap is divided by 86,400,000 and truncated toward zero, so
-            // 864,000,000 ms gives 10 days.
-            diff = (int) (diffValue / (1000 * 60 * 60 * 24));
-
-            // A negative count, which arises when the record date is after currentDate, is made
-            // positive by dropping the minus from its text, so -5 becomes 5.
-            if (String.valueOf(diff).contains("-")) {
-
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(diff));
-                stringBuilder.replace(0, 1, "");
-                diff = Integer.parseInt(stringBuilder.toString());
-            }
-
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and diff stays at its starting value of 0.
-            e.printStackTrace();
+        if (recordDay == UNKNOWN_DAY || referenceDay == UNKNOWN_DAY) {
+            return -1;
         }
 
-        return diff;
+        // Both values are whole day numbers, so an hour gained or lost to a clock change between
+        // the two dates does not alter the count. A record dated after currentDate gives a
+        // negative gap, which is shown as its size, so -5 becomes 5.
+        return (int) Math.abs(referenceDay - recordDay);
     }
 }
